The pass-coverage map can end up showing something the user no longer asked for when responses come back out of order. If a second country boundary is requested while the first is still loading, whichever response arrives last is drawn. The first response to finish also stops the loading animation, even while the newer request is still running. A marker's info that arrives after the user tapped the map to clear the selection shows the marker as selected again. Only the most recent boundary request and the most recent, uncleared marker click should reach the view.

The presenter forwards each view request to the interactor or the use case with an anonymous listener, and each branch of that listener calls straight into PassMapCoverageView. Nothing records which request a callback belongs to. A response always lands on the view, however many newer requests have been made since. That is harmless only if the view never asks for the same kind of thing twice before the first answer returns, and for boundaries and markers it plausibly does.

In getCountryBoundary the animation starts before the use case runs, and every listener branch calls addBoundary and then stopAnimationLoading. Take two calls in a row, first with "ES" and then with "PT", where the ES lookup is slower. The PT response draws the PT boundary and stops the animation. Then the ES response arrives, draws the ES boundary over it and calls stopAnimationLoading a second time. The map now shows a country the user has moved away from. Reverse the timing so ES answers first while PT is still loading. The animation is then stopped by ES's response while PT is still in flight, and the screen looks idle during a real load. The error and exception branches behave the same way, except that they send a null boundary, so a stale failure can also wipe a fresh boundary.

onMarkerClicked has the matching problem with selection. onMapClicked calls hideMarkerSelected only when markerSelected is false, which means the user tapped away from the selection. Nothing stops the getInfoFromMarker listener from firing after that tap. Click marker A, tap the map before the SSID lookup returns, and showMarkerSelected(A, ssid) runs after hideMarkerSelected, so the marker comes back selected. Clicking A and then B quickly has the same shape. If A's info is slower, A ends up selected even though B was the last click. The error branch does this too, because it still calls showMarkerSelected with a null SSID.

I want each of these two request kinds to carry a generation number. The presenter holds an int field per kind. Each new request increments the field and captures the result in a final local, and every listener branch returns early unless its captured value still equals the field. For boundaries, only getCountryBoundary advances the counter. For markers, onMarkerClicked advances it, and onMapClicked also advances it inside the existing markerSelected-false branch, just before hideMarkerSelected. That way a tap that clears the selection also invalidates the pending lookup. A tap while a marker is shown selected leaves the counter alone, so the current comment there stays true: only a tap with markerSelected false hides the selection.

With that in place the ES/PT case works out. The ES call gets id 1 and the PT call gets id 2. When PT's response arrives, 2 equals boundaryRequestId, so the PT boundary is drawn and the animation stops. When ES's response arrives later, 1 no longer equals 2, so it returns without touching the view. In the reverse timing, ES's early response is dropped and the animation keeps running until PT's own branch stops it. For markers, clicking A sets markerRequestId to 1 and a tap with markerSelected false moves it to 2. A's late onSuccess carries 1, so it is ignored and the selection stays hidden.

I considered a few alternatives the code hints at. Comparing the coverageBoundary string, or the FonMarker instance, against the latest one is tempting, but it fails for repeated identical requests. Requesting the same boundary twice, or clicking A, tapping away and clicking A again, produces equal values that cannot tell the old response from the new. Cancelling the earlier use-case run would be neater, but I do not know that FonsieUseCase offers cancellation. The run(this, ...) call probably ties the run to the presenter's lifecycle rather than to a single request. Making getCountryBoundary ignore calls while one is loading would throw away the user's newest choice, which is the opposite of what is wanted. A counter needs nothing from the collaborators and only touches this class.

The exception branch needs a little care. Its comment says it logs and then handles the exception like an error. I keep the log unconditional, because an exception from an outdated run is still worth recording, and put the staleness check after it. The comment then has to say that the error-like handling applies only to the latest request. The error branch's comment about sending a null boundary stays true for the requests that still reach the view.

The loading-animation comment above getCountryBoundary claims every outcome ends the animation. After the change, only the latest request's outcome does. That is the behaviour I want, but the comment has to say so. The class comment at the top also says the map configuration is the only state kept, and that every error path updates the view. Both become false, so I rewrite it to mention the two counters and to say that error paths of a current request still update the view.

getMapConfiguration and getTilesAndMarkers stay as they are. The configuration load writes the same cached value whichever response wins, so ordering does not change what the view ends up with. For tiles, a stale success carries a drawable overlay, and dropping it is a different trade-off from the one here, so I do not fold it into this fix.

On threading, the listeners probably deliver on the main thread, the same thread the view calls and onMapClicked arrive on. So plain int fields read and written in the callbacks are enough, and no atomic type or lock is needed. If some interactor ever calls back on a worker thread, it would already be touching the view off the main thread, which is a separate problem. It is also fine if a listener fires synchronously inside the run or getInfoFromMarker call, because the counter is incremented before the call and the check passes.

Integer overflow is not a practical concern. Even after wrapping past the maximum int, the equality check still only matches the most recent value, since two in-flight requests would need four billion requests in between to collide.

startAnimationLoading can now run twice before any stop, when a second boundary request comes in while the first is loading. That was already possible before, since nothing guarded it. The view's animation is probably idempotent, but it is worth a check. The difference now is that the matching stop arrives only once, from the latest request, instead of once per response.

Callers see no new API. The constructor that the dependency-injection factory and component use keeps its signature, and every public method keeps its name and parameters. The only observable difference is that some view callbacks that used to fire for superseded requests no longer do.

A test should capture the listeners handed to a mocked GetBoundaryUseCase. Call getCountryBoundary twice, then complete the second listener before the first. Verify that addBoundary was called once with the second boundary and that stopAnimationLoading was called once. Repeat with onError and onException on the stale listener to show that neither sends null nor stops the animation, while the exception is still logged. For markers, capture the getInfoFromMarker listener, call onMapClicked(false) and then onSuccess, and verify that showMarkerSelected is never called. Call onMapClicked(true) in the same position and verify that the pending result is still shown. Clicking A and then B, with A's response arriving last, should leave only B shown.

@@ -1,10 +1,12 @@
 /*
  * Drives the pass-coverage map screen. Each request from the view is forwarded to MapInteractor or
  * GetBoundaryUseCase with an anonymous listener, and that listener's branches call back into
- * PassMapCoverageView. The map configuration is the only state kept: getMapConfiguration caches
- * it, and getInitialLocation and onMarkerClicked read that cache, so they should follow a
- * successful configuration load. Every error path still updates the view, either through a failure
- * callback or by passing a null value.
+ * PassMapCoverageView. Besides the cached map configuration, the presenter keeps one counter for
+ * boundary requests and one for marker info requests, so that a response to a request that a newer
+ * one has superseded is dropped instead of overwriting what the view shows. getMapConfiguration
+ * caches the configuration, and getInitialLocation and onMarkerClicked read that cache, so they
+ * should follow a successful configuration load. Every error path of a current request still
+ * updates the view, either through a failure callback or by passing a null value.
  */
 package com.torsarix.wifiapp.presenter.map;
 
@@ -35,6 +37,20 @@
      */
     private Configuration.Maps mMapConfiguration;
     private GetBoundaryUseCase getBoundaryUseCase;
+
+    /**
+     * Identifies the most recent getCountryBoundary request. Each boundary listener keeps the value
+     * it was started with and ignores its response unless it still matches, so only the latest
+     * request draws a boundary or stops the loading animation.
+     */
+    private int boundaryRequestId;
+
+    /**
+     * Identifies the most recent marker info request. onMarkerClicked advances it for every click
+     * and onMapClicked advances it when it hides the selection, so a marker response that arrives
+     * after either of those is ignored.
+     */
+    private int markerRequestId;
 
     @Inject
     public PassMapCoveragePresenterImpl(PassMapCoverageView passMapCoverageView,
@@ -94,28 +110,41 @@
 
     @Override
     public void getCountryBoundary(String coverageBoundary) {
-        // The loading animation starts before the use case runs and is stopped in each of the
-        // three listener branches below, so every outcome ends it.
+        // The loading animation starts before the use case runs. Only the most recent request may
+        // draw its boundary and stop the animation: a response to an earlier request that arrives
+        // later is dropped, so it can neither replace the newer boundary nor end the animation
+        // while the newer request is still loading.
+        final int requestId = ++boundaryRequestId;
         passMapCoverageView.startAnimationLoading();
         getBoundaryUseCase.run(this, coverageBoundary, new FonsieUseCase.Listener<String, String>() {
             @Override
             public void onSuccess(String countryBoundary) {
+                if (requestId != boundaryRequestId) {
+                    return;
+                }
                 passMapCoverageView.addBoundary(countryBoundary);
                 passMapCoverageView.stopAnimationLoading();
             }
 
             @Override
             public void onError(String error) {
+                if (requestId != boundaryRequestId) {
+                    return;
+                }
                 // On error a null boundary is sent, so the view receives the same addBoundary call
                 // on every path instead of a separate failure callback.
                 passMapCoverageView.addBoundary(null);
                 passMapCoverageView.stopAnimationLoading();
             }
 
-            // This path logs, then handles the exception like an error.
+            // This path always logs, then handles the exception like an error when it belongs to
+            // the latest request.
             @Override
             public void onException(Exception exception) {
                 FonLogger.e("PassMapCoveragePresenterImpl", "getCountryBoundary", exception);
+                if (requestId != boundaryRequestId) {
+                    return;
+                }
                 passMapCoverageView.addBoundary(null);
                 passMapCoverageView.stopAnimationLoading();
             }
@@ -126,15 +155,24 @@
     public void onMarkerClicked(final FonMarker fonMarker) {
         FonLogger.i(TAG, "PRESENTER onMarkerClicked");
         // Passes the cached configuration, which is null if it was never loaded; on error the
-        // marker is still shown as selected, with a null SSID.
+        // marker is still shown as selected, with a null SSID. Only the latest marker request may
+        // show its result: a response for a marker clicked earlier, or for a request that a later
+        // map tap cleared, is dropped so it cannot reselect a marker the user has moved away from.
+        final int requestId = ++markerRequestId;
         mapInteractor.getInfoFromMarker(fonMarker, mMapConfiguration, new Listener<String, Void>() {
             @Override
             public void onSuccess(String ssid) {
+                if (requestId != markerRequestId) {
+                    return;
+                }
                 passMapCoverageView.showMarkerSelected(fonMarker, ssid);
             }
 
             @Override
             public void onError(Void object) {
+                if (requestId != markerRequestId) {
+                    return;
+                }
                 passMapCoverageView.showMarkerSelected(fonMarker, null);
             }
         });
@@ -147,6 +185,9 @@
         // A tap that arrives while a marker is selected keeps the selection shown; only a tap with
         // markerSelected false hides it.
         if (!markerSelected) {
+            // Also invalidates any marker info still loading, so that a late response cannot show
+            // a marker as selected after this tap hid the selection.
+            markerRequestId++;
             passMapCoverageView.hideMarkerSelected();
         }
         FonLogger.i(TAG, "END PRESENTER onMapClicked");
